Binding a book page looks up each of the six header and footer text slots by walking the whole inflated page tree from the root. Pages are inflated for reading, so the lookups should stay inside the header or footer container that holds each slot.

Today `inflate` resolves every required view with `ViewBindings.findChildViewById(root, id)`. That call walks the subtree below the view it is given until it finds a match. The header and footer containers, `ll_footer` and `ll_header`, are resolved right after `content_text_view`. The six text slots from `tv_footer_left` to `tv_header_right` are resolved after that, and each one starts again from `root`. Each of those walks can pass through the content view, the dividers, the background, the status bar and the other container before it reaches the container that holds the slot. `PageView` creates a binding on construction, and a reader probably builds several page views, so that repeated work is paid on every page.

Both containers are already non-null by the time the text slots are looked up. So each footer slot can be searched from `footerLayout` and each header slot from `headerLayout`. The walk then covers only that container's children. I prefer this to resolving everything with a single traversal that collects the IDs. That approach would replace the labeled-block pattern the whole method is built on, and it would change which missing ID gets reported first. Scoping only the root argument keeps the lookup order, the `id` assignments and the error path as they are.

One caveat is that this depends on the layout nesting each `tv_footer_*` inside `ll_footer` and each `tv_header_*` inside `ll_header`. The names strongly suggest that, but it still has to be checked against the layout resource. If a slot sat outside its container, it would now be reported as missing instead of bound. Take `tv_footer_left` as an example. Placed under `ll_footer`, it is found today after a walk from the root, and after the change it is found after a walk of the footer's children only. The same field value comes back either way. If `tv_footer_left` is absent altogether, `id` still holds `R.id.tv_footer_left` when the break fires, so the NullPointerException message is unchanged. The comment about what `findChildViewById` searches currently names `root`, so it must be generalised to "the given view". I also add a short note on why the slots use their containers.

A test should inflate the page and assert that all six BatteryView fields are non-null. It should also check that each one is a descendant of the matching header or footer layout.

@@ -112,8 +112,8 @@
         // Each break leaves id set to the view that could not be found.
         missingId: {
             id = R.id.content_text_view;
-            // findChildViewById searches the views below root, not root itself, and returns null
-            // when nothing matches.
+            // findChildViewById searches the views below the given view, not that view itself, and
+            // returns null when nothing matches.
             ContentTextView contentTextView = ViewBindings.findChildViewById(root, id);
             if (contentTextView == null) {
                 break missingId;
@@ -128,33 +128,36 @@
             if (headerLayout == null) {
                 break missingId;
             }
+            // The text slots live inside their header or footer container, which is already
+            // resolved, so each search covers only that container instead of the whole page tree.
+            // A slot placed outside its container is reported as missing.
             id = R.id.tv_footer_left;
-            BatteryView footerLeftText = ViewBindings.findChildViewById(root, id);
+            BatteryView footerLeftText = ViewBindings.findChildViewById(footerLayout, id);
             if (footerLeftText == null) {
                 break missingId;
             }
             id = R.id.tv_footer_middle;
-            BatteryView footerMiddleText = ViewBindings.findChildViewById(root, id);
+            BatteryView footerMiddleText = ViewBindings.findChildViewById(footerLayout, id);
             if (footerMiddleText == null) {
                 break missingId;
             }
             id = R.id.tv_footer_right;
-            BatteryView footerRightText = ViewBindings.findChildViewById(root, id);
+            BatteryView footerRightText = ViewBindings.findChildViewById(footerLayout, id);
             if (footerRightText == null) {
                 break missingId;
             }
             id = R.id.tv_header_left;
-            BatteryView headerLeftText = ViewBindings.findChildViewById(root, id);
+            BatteryView headerLeftText = ViewBindings.findChildViewById(headerLayout, id);
             if (headerLeftText == null) {
                 break missingId;
             }
             id = R.id.tv_header_middle;
-            BatteryView headerMiddleText = ViewBindings.findChildViewById(root, id);
+            BatteryView headerMiddleText = ViewBindings.findChildViewById(headerLayout, id);
             if (headerMiddleText == null) {
                 break missingId;
             }
             id = R.id.tv_header_right;
-            BatteryView headerRightText = ViewBindings.findChildViewById(root, id);
+            BatteryView headerRightText = ViewBindings.findChildViewById(headerLayout, id);
             if (headerRightText == null) {
                 break missingId;
             }
